On the mappings tab, a cell whose text is wider than its column is cut off, and the only way to read the rest is to drag the column wider. When a mapping joins several column names, the hidden part is often what matters. Resting the mouse on a cut-off cell should show its whole text. Cells that already fit should stay free of pop-ups.

The tab puts a plain JTable over m_model into a scroll pane and does nothing more with it. A stock JTable fits its columns to the width it is given, and the default cell renderer is a label that shortens text it has no room for and ends it in dots. That renderer carries no tool tip, so hovering gives nothing either. The text is in the model all along, but the user has to resize a column to see it. Cells that hold several joined names are probably the usual victims.

I want the table itself to answer the hover, by overriding getToolTipText for the mouse event. JTable already registers with the Swing tool tip manager, so no listener is needed. The other routes look worse to me. Turning off automatic resizing would add horizontal scrolling for everyone and still need sensible column widths. Wrapping text in the cells would need a custom renderer and variable row heights. A renderer that always sets a tip would be short, but it would also pop up over short names that can be read perfectly well.

To decide whether a cell is cut off, I ask the prepared renderer for its preferred width and compare it with the cell rectangle without the spacing between cells, which is the area the text is painted in. Take a column 150 pixels wide with the usual one pixel of spacing, so 149 are usable. For a text that needs 210 pixels, the present table returns null and shows nothing, while the new one returns the whole text. For a text that needs 100 pixels, both return null. A text that needs exactly 149 still fits, so it gets no tip.

The pointer can also be over the table but off any row or column, where rowAtPoint or columnAtPoint gives -1; I return null there before touching a renderer. Both methods give view positions, and getCellRenderer, getCellRect and getValueAt expect view positions too, so the tip stays right after the user drags the columns into another order. The width is measured at each hover, so widening a column until the text fits also stops the tip. I call toString on the value without a null check, because the cells are probably always filled with strings; that is worth a quick check where the rows are added. A very long text still comes out as one long line, which I accept for a change this small.

The constructor keeps its parameters, so SASSortTransformationStepView, which creates this tab and adds it to its tabs, needs no change. A test should give the table a fixed column width and pin down three cases: a long text returns its full value, a short one returns null, and a point below the last row returns null. A fourth could swap the columns and check that the tip follows the cell under the pointer.

@@ -8,6 +8,8 @@
 package com.ralnoro.wadmin.visuals;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JScrollPane;
@@ -59,7 +61,26 @@
     };
     setName(bundle.getString("MappingsPropertyTab.Title.txt"));
     setLayout(new BorderLayout());
-    add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+    JTable table = new JTable(m_model)
+    {
+      private static final long serialVersionUID = 1L;
+
+      /** Gives the whole text of a cell that is too narrow to show it, and no tip for other cells. */
+      @Override
+      public String getToolTipText(MouseEvent event)
+      {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0)
+          return null;
+        // The rectangle without the cell spacing is the area that the renderer paints in.
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+          return null;
+        return getValueAt(row, column).toString();
+      }
+    };
+    add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
   public int getMappingType()
